The start tests cover the ordinary path through the splash and the main screen but leave the awkward moments unchecked. Nothing says what happens while the consent question stands unanswered, that Agree without the ticked box leaves the stored consent alone, that no screen opens before the wait is over, or that leaving the splash part way or with the question open has no effect later. On the main screen, the starting tab and a repeated tap on Mine are untested. Please cover these cases, because a slip there would skip consent or open screens unasked.

The first-start test opens the splash, sees the consent dialog and taps Agree straight away without ticking the box. After that tap it asks only whether the dialog is still showing, then goes on to tap Exit. No time passes on the looper between the dialog appearing and Exit, so the period in which a real user reads the text and has not answered yet is never exercised.

That gap matters because the splash has a timed wait. If that wait were started regardless of consent, the main screen could open behind an open dialog after a few seconds, and the present lines would not notice, since Exit follows at once and probably ends the splash before any timer fires. Letting three seconds pass with the question open closes this. Three seconds is the span the other splash tests already use to cover the whole wait, so I keep it instead of picking a new figure.

The tap on Agree has a similar hole. Suppose the handler stored the consent and merely forgot to close the dialog: today `dialog.isShowing` is true at that point and the check passes. With the new lines, `DataProvider.systemInfo.isAgree` would read true where the test demands false, and it fails right where the mistake is made. I also move the clock on by three seconds after the tap, so a start that is only scheduled by it is caught as well.

Several of these places ask the same thing, namely that the splash has opened nothing and is not finishing. I put that into a small helper, `assertStillOnSplash`. One point needs care: `nextStartedActivity` hands out intents one at a time, so a check in the middle of a test could swallow one that a later check needs. Here it cannot do so unnoticed, because the helper insists on null; if an intent is there, the test fails on the spot. I say so in the helper's comment, as the habit of peeking is otherwise risky.

In the later-start test one second passes before the pause and resume, and the comment says this falls during the wait. Nothing confirms it. If the splash opened the main screen immediately, the intent would still be there after the full three seconds, and the `assertEquals` on the class name would be satisfied all the same. Checking the splash after that first second makes the claim true by test: with an immediate start the helper finds an intent instead of null, while with the intended wait it finds nothing and the test proceeds as before.

Leaving the splash is tested only for a screen destroyed as soon as it is up. A wait that has been running for a second is a different case, since its callback is already pending and has to be cancelled or ignored. I add a separate test for it, with one second before destruction and three after, so the rest of the wait is well covered. Folding it into the existing test would blur which of the two moments failed, so I leave that one untouched.

The other way to leave is with the consent question still open, for example when the system takes the screen away. Silence must not count as an answer. The new test destroys the splash with the dialog up, lets three seconds pass, then requires that the flag is still false and nothing was started. It then opens a second splash and expects to be asked again. `ShadowDialog.getLatestDialog()` could return the dialog left over from the first splash, so I compare it with the earlier instance by identity; otherwise a second start that asks nothing might pass on the old dialog.

For the Mine tab, the present test looks only at the end state after one tap. It never shows that the main fragment was visible to begin with, so the check that it is hidden afterwards says less than it seems to. I assert the starting state first, after letting the looper run for a second so that any pending fragment work has a chance to finish. Then I tap twice, with the same two checks after each tap. A tab that toggles would pass after the first tap and fail after the second.

Visibility alone would still miss one fault on the repeated tap: a second fragment added under the same tag. `findFragmentByTag` returns a single match, so two copies could look fine. Counting the fragments tagged `mineFragment` and expecting 1 settles that. I would have liked to test going back to the first tab too, but I would have to guess the id of its view, so I leave that out.

The comment at the top has to follow, because more than the first test now runs as a first start, and some checks happen before three seconds have gone by. Everything already asserted stays in place. The new expectations rest on what the existing comments say about the wait and the consent flag, and I still have to check them by running the tests against the splash and main screens; if one fails, that is a question about the screen first, and no reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Covers the splash screen's consent and routing and the main screen's tab switch. ApiServerRule
- * resets the consent flag to false before each test, so the first test sees a first start, while
- * the other splash tests set DataProvider.systemInfo.isAgree to true themselves. Time is moved on
- * the looper's virtual clock rather than waited for, and each splash test lets three seconds pass
- * before checking what was started.
+ * resets the consent flag to false before each test, so the tests of a first start leave it alone,
+ * while the other splash tests set DataProvider.systemInfo.isAgree to true themselves. Time is moved
+ * on the looper's virtual clock rather than waited for, and each splash test lets at least three
+ * seconds pass before its last check of what was started.
  */
 package start
 
@@ -39,13 +39,29 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The splash is still up and has opened nothing. nextStartedActivity takes an intent out when
+     * there is one, but then this fails at once, so no later check can miss it unnoticed.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test fun firstStartAsksConsentAndDecliningLeaves() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         // The rule left isAgree false, so this start shows the consent dialog.
         assertTrue(dialog is PrivacyHintDialog && dialog.isShowing)
 
+        idle(3) // a question left unanswered is no consent, however long it stands
+        assertTrue(dialog.isShowing)
+        assertStillOnSplash(splash)
+
         dialog.findViewById<View>(R.id.textAgree).performClick() // the box is not ticked: no consent
+        idle(3)
+        assertFalse(DataProvider.systemInfo.isAgree)
+        assertStillOnSplash(splash)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.textExit).performClick()
         idle(3)
@@ -61,6 +77,7 @@
         val splash = controller.get()
         assertNull(ShadowDialog.getLatestDialog())
         idle(1)
+        assertStillOnSplash(splash) // one second in, the wait is not over
         controller.pause().resume() // the screen goes off and on during the wait: still one main screen
         idle(2)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -80,11 +97,43 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    @Test fun leavingTheSplashPartWayThroughItsWaitOpensNothing() {
+        DataProvider.systemInfo.isAgree = true
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1)
+        assertStillOnSplash(controller.get())
+        // The wait is already running here; what is left of it must not outlive the screen.
+        controller.pause().stop().destroy()
+        idle(3)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test fun leavingTheSplashWithConsentUnansweredAsksAgainNextTime() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is PrivacyHintDialog && first.isShowing)
+        controller.pause().stop().destroy()
+        idle(3)
+        assertFalse(DataProvider.systemInfo.isAgree)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = ShadowDialog.getLatestDialog()
+        // It has to be a new dialog, not the one left over from the first splash.
+        assertTrue(second !== first && second is PrivacyHintDialog && second.isShowing)
+    }
+
     @Test fun theMineTabShowsMineFragment() {
         val main = api.started { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        main.findViewById<View>(R.id.viewMineBg).performClick()
         idle(1)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("mineFragment")!!.isVisible)
-        assertFalse(main.supportFragmentManager.findFragmentByTag("mainFragment")!!.isVisible)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("mainFragment")!!.isVisible)
+        // The second tap falls on the tab that is already open and must change nothing.
+        repeat(2) {
+            main.findViewById<View>(R.id.viewMineBg).performClick()
+            idle(1)
+            assertTrue(main.supportFragmentManager.findFragmentByTag("mineFragment")!!.isVisible)
+            assertFalse(main.supportFragmentManager.findFragmentByTag("mainFragment")!!.isVisible)
+        }
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "mineFragment" })
     }
 }
